Updating or deleting a calendar event overwrites or removes whatever the server holds at that URL, even if the event was changed elsewhere after we last read it, so that other change is silently lost. Callers should be able to supply the etag they last saw and have the write refused if the event no longer has it. With no etag, or only a weak one, the write stays unconditional. A refusal for this reason, including creating an event that already exists, must be distinguishable from other failures yet remain an IOException with today's message. Existing calls must keep working.

The update path sends a PUT with the new calendar text and passes null where the create path passes "*". That last argument becomes an If-None-Match header when it is set, so a create is guarded against an existing resource, while an update carries no statement at all about what it expects to replace. The delete path is in the same position: it passes null for everything after the cookies. In both cases the server has nothing to check and simply does what it is told.

That is a real gap for a sync engine, because the etag exists for exactly this purpose. The update and create methods already return the new etag, and the calendar sync service stores it on the event. So the caller holds the one value that would detect a concurrent change, but the transport gives it no way to send that value with the next write.

Take an event last seen with etag "a1" that someone then edits in a browser, so the server now has "b2". Under the present lines an update sends no precondition, the server probably answers 204, and the browser edit is gone with nothing to show for it. With the etag supplied, the request carries If-Match: "a1", the server should answer 412, and the caller gets a ConflictException whose message is "CalDAV PUT failed: 412". If the server still has "a1", the write goes through and the new etag comes back as it does now.

I considered having the transport read the current etag first and compare it before writing. That costs an extra request and still leaves a window between the check and the write. If-Match puts the comparison on the server, at the moment of the write, which is the only place it can be done safely. It also uses the same mechanism the create path already relies on.

For the private request method, the obvious step is one more nullable string beside ifNoneMatch. I would rather not: the argument list is already long, and two independent strings suggest that both headers can sensibly be sent together, which no operation here wants. A small Condition holding one header name and its value says what is meant. Condition.absent() gives If-None-Match with "*", Condition.unchanged(etag) gives If-Match, and null still means no condition, so requests that pass null need no attention.

The public side has to stay compatible. The sync service calls the update with four arguments and the delete with three, in each case once with its current cookies and once more with fresh ones. Those forms stay and delegate with a null etag, which yields no condition and therefore the same request as today. The guarded forms take the etag as an extra last argument, and since the argument counts differ, no existing call becomes ambiguous.

Not every etag can be used. If-Match uses strong comparison, so a weak tag such as W/"a1" never matches, and sending it would make every update of that event fail for good. Dropping the condition for a weak tag is the lesser evil, and the method comments state it so nobody assumes a protection that is not there. A null or empty etag gets the same treatment, because a PUT reply need not include the header and an empty If-Match would be malformed. Anything else goes out verbatim, quotes included, so the caller has to keep the tag as the server gave it.

The failure needs its own type. Today any status outside 200 to 299 that is not a login refusal becomes a plain IOException, and a caller could only tell 412 from 500 by parsing the message. A conflict calls for a different response, namely fetching the event again and merging, whereas a 500 calls for trying later. ConflictException extends IOException and uses the same message format, so code that catches IOException today behaves as before.

I raise it only when a condition was actually sent. A 412 in answer to a request without one would be the server objecting to something else, and calling that a conflict would send the caller off to merge for no reason; it stays a plain IOException. One consequence reaches existing callers: a create already sends "*", so its 412 becomes the new subtype. That is correct, since it means a resource is already there, and the text does not change.

The order of the checks matters too. A login refusal is still recognised first, so expired cookies lead to a LoginException whether or not an etag was given. The caller can renew its credentials and repeat the write with the same etag, because a request refused for authorization should not have altered the event. A less comfortable case is a write that succeeds while its reply is lost: repeating it with the old etag then reports a conflict caused by our own change. Refetching the event settles that, so I do not try to hide it in the transport.

A deleted event needs a word as well. If the resource is gone, If-Match cannot hold, and a server following the HTTP rules answers 412, though some may answer 404, which remains a plain IOException. For that reason the comments promise the conflict only when the server refuses the condition. The guarded delete returns the numeric status as text, just as the existing one does.

Tests against a small local HTTP server should pin the headers and the mapping. An update or delete with "a1" must send exactly that in If-Match; null, empty and W/"a1" must send no If-Match, as must the old forms; a create must still send If-None-Match with "*". A 412 to a conditional write must give ConflictException with the present message, a 412 to an unconditional one a plain IOException, and a 401 a LoginException even with an etag. The sync service still has to start passing its stored etag and decide how to merge; until then its updates and deletes remain unguarded.

@@ -13,7 +13,8 @@
  * The CalDAV requests of the Yahoo calendar engine: PROPFIND, REPORT (calendar-query and
  * calendar-multiget), PUT and DELETE. Each takes the URL, an Authorization header value (or null)
  * and the Cookie header value (or null). A 401 or 403 reply is a LoginException, so the caller can
- * get new credentials and retry; other errors are IOExceptions.
+ * get new credentials and retry; other errors are IOExceptions. Among these, a ConflictException
+ * means that the server refused a conditional write, as the event is not in the expected state.
  */
 public class CalDavTransport {
 	private static final ServiceLogger logger = new ServiceLogger(CalDavTransport.class.getName());
@@ -42,18 +43,73 @@
 
 	/** Creates the event resource; returns its new etag. */
 	public static String postNewEvent(URL url, String authorization, String cookies, String ical) throws IOException, LoginException {
-		return request("PUT", url, authorization, cookies, null, ical, "text/calendar; charset=utf-8", "*").etag;
+		return request("PUT", url, authorization, cookies, null, ical, "text/calendar; charset=utf-8", Condition.absent()).etag;
 	}
 
 	/** Replaces the event resource; returns its new etag. */
 	public static String postUpdateEvent(URL url, String authorization, String cookies, String ical) throws IOException, LoginException {
-		return request("PUT", url, authorization, cookies, null, ical, "text/calendar; charset=utf-8", null).etag;
+		return postUpdateEvent(url, authorization, cookies, ical, null);
+	}
+
+	/**
+	 * Replaces the event resource if it still has the given etag; returns its new etag. If the server
+	 * refuses the condition, this is a ConflictException. A missing or weak etag sets no condition.
+	 */
+	public static String postUpdateEvent(URL url, String authorization, String cookies, String ical, String etag) throws IOException, LoginException {
+		return request("PUT", url, authorization, cookies, null, ical, "text/calendar; charset=utf-8", Condition.unchanged(etag)).etag;
 	}
 
 	/** Deletes the event resource; returns the status line of the reply. */
 	public static String deleteEvent(URL url, String authorization, String cookies) throws IOException, LoginException {
-		Reply r = request("DELETE", url, authorization, cookies, null, null, null, null);
+		return deleteEvent(url, authorization, cookies, null);
+	}
+
+	/**
+	 * Deletes the event resource if it still has the given etag; returns the status code of the reply.
+	 * If the server refuses the condition, this is a ConflictException. A missing or weak etag sets
+	 * no condition.
+	 */
+	public static String deleteEvent(URL url, String authorization, String cookies, String etag) throws IOException, LoginException {
+		Reply r = request("DELETE", url, authorization, cookies, null, null, null, Condition.unchanged(etag));
 		return Integer.toString(r.code);
+	}
+
+	/**
+	 * The server refused a conditional write: the event to create already exists, or the event to
+	 * replace or delete no longer has the etag given by the caller.
+	 */
+	public static class ConflictException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public ConflictException(String message) {
+			super(message);
+		}
+	}
+
+	/** What a write expects of the event on the server, as one request header. */
+	private static class Condition {
+		/** The status of the reply when the condition does not hold. */
+		static final int FAILED = 412;
+
+		final String header;
+		final String value;
+
+		Condition(String header, String value) {
+			this.header = header;
+			this.value = value;
+		}
+
+		static Condition absent() {
+			return new Condition("If-None-Match", "*");
+		}
+
+		/** Null (no condition) without a strong etag, as If-Match never holds for a weak one. */
+		static Condition unchanged(String etag) {
+			if (etag == null || etag.length() == 0 || etag.startsWith("W/")) {
+				return null;
+			}
+			return new Condition("If-Match", etag);
+		}
 	}
 
 	private static class Reply {
@@ -64,7 +120,7 @@
 	}
 
 	private static Reply request(String method, URL url, String authorization, String cookies, String depth, String body,
-			String contentType, String ifNoneMatch) throws IOException, LoginException {
+			String contentType, Condition condition) throws IOException, LoginException {
 		HTTPClient client;
 		if (body != null) {
 			client = new HTTPClient(url, body.getBytes("UTF-8"));
@@ -82,8 +138,8 @@
 		if (depth != null) {
 			client.AddRequestHeader("Depth", depth);
 		}
-		if (ifNoneMatch != null) {
-			client.AddRequestHeader("If-None-Match", ifNoneMatch);
+		if (condition != null) {
+			client.AddRequestHeader(condition.header, condition.value);
 		}
 		Reply r = new Reply();
 		try {
@@ -98,6 +154,9 @@
 			logger.warning("CalDAV " + method + " refused: " + r.code);
 			throw new LoginException();
 		}
+		if (condition != null && r.code == Condition.FAILED) {
+			throw new ConflictException("CalDAV " + method + " failed: " + r.code);
+		}
 		if (r.code < 200 || r.code >= 300) {
 			throw new IOException("CalDAV " + method + " failed: " + r.code);
 		}
